Moving the maps to another storage location leaves the old folder's unpacked "graph" folder behind. Only top-level .map, .smdb and .ghz files are moved. The archive is then unpacked again in the new folder, so the old graph folder is never used but keeps taking space. A road graph can be large, so on the storage the user is moving away from, this is real wasted space.

After a move, the old graph folder should be cleaned up, but only when that is safe:
- the archives actually left the old folder, and
- the old and new locations are really different folders.

The task collects the top-level .map, .smdb and .ghz files from `confirmListener.listener.rootDir` into `collectedMaps`. Each one goes through `storageActivity.copyFile`, which per the comment there deletes the source after a complete copy. Subfolders are skipped on purpose, so a "graph" folder unpacked in the old root stays where it is. Later the .ghz files in the new folder are unpacked into a fresh "graph" under `newPath`. After that the old graph is only leftover data, because the storage path has already been switched to `newPath` and saved.

So the gap is housekeeping that belongs to this task's own job. It moves the archive and rebuilds the graph from it, but it never drops the old copy of that graph. The second `while` loop over the spent iterator is dead and removes nothing. Nothing else in the run touches the old root after the copies.

I want the removal to be conservative. There are two situations where deleting the old graph would be wrong.

The first is a failed move. If `copyFile` throws for an archive, that archive stays in the old folder and the new folder has no graph built from it. The old archive and its unpacked graph are then the only consistent pair left, so I keep them.

The second is when the chosen location resolves to the folder the maps already live in. Then `rootDir` and `newDir` are the same directory. The old graph is the new graph, and it is about to be wiped and rebuilt by the unpack step anyway. Deleting it early gains nothing and mixes two concerns, so that case is left to the existing unpack logic.

To know whether the archives left, I track the .ghz files separately while collecting. The collection loop already tests the extension, so I add each .ghz to a second list, `collectedArchives`, next to `collectedMaps`. After the copy loop I check `exists()` on each of them. Since `copyFile` deletes its source only after a complete copy, a `File` that still exists means that move failed.

Checking existence is more reliable than relying on `copyFile`'s return or exceptions. Its signature lives elsewhere and the task ignores whatever it returns. I also require the archive list to be non-empty. An old root with a graph folder but no archive probably holds a graph the user placed by hand, and this task has no business removing that.

For the same-folder test I compare canonical paths in a small private static helper. `newPath` ends with a separator while `rootDir` may not, and a mount point or symlink can give one folder two spellings. A plain string comparison of `rootPath` against `newPath` would misjudge both. `getCanonicalPath` throws `IOException`, which the file already imports. In that case the helper falls back to comparing absolute paths, and `File` normalises away the trailing separator in those. If that fallback wrongly reports different folders, the only harm is that the graph in the shared folder is removed one step earlier than the unpack step would remove it anyway.

The cleanup reuses `Helper.removeDir`, the same GraphHopper call the file already uses to clear the new graph folder. It runs before the unpack block, right after the copies, so it never touches the folder being filled. The new `graph` under `newPath` is a different directory whenever this branch runs.

An example. The old root is "/storage/emulated/0/Android/data/<package>/" holding town.map, town.ghz and graph/. The chosen item path is "/storage/sdcard1/", so `newPath` becomes "/storage/sdcard1/Android/data/<package>/".

Today both files move, a new graph/ is unpacked under the sdcard path, and the emulated-storage graph/ stays. With the change, `collectedArchives` holds town.ghz. After the copies it no longer exists, the paths differ, and the old graph/ is removed.

If the copy of town.ghz throws, it still exists in the old root. `allArchivesMoved` stays false and the old graph/ is kept, just as today.

If the user picks the location the maps are already in, `isSameDir` returns true and nothing extra happens.

The header comment gets a sentence describing the cleanup and its conditions. The comment about subfolders not being moved stays true, since the graph is still not moved, only removed afterwards. Nothing a caller sees changes. `confirmListener` keeps its name and type, `MoveMapsTaskDone` is still posted once at the end, and the saved path is written exactly as before.

A test should pin down four things. With differing folders and all archives moved, the old graph folder is gone. With an archive left behind, it survives. With the same folder given in two spellings (with and without a trailing separator), it is not touched by the cleanup. With no archives at all, a hand-placed old graph folder survives.

@@ -3,7 +3,10 @@
  * thread. It builds the app's folder under the chosen location, creates it when missing and
  * records it as the new maps path. It then copies each top-level .map, .smdb and .ghz file there,
  * and each copy also deletes its source. Each .ghz found in the new folder is then unpacked into a
- * "graph" subfolder. The run ends by posting a MoveMapsTaskDone to the UI thread.
+ * "graph" subfolder. When the new folder differs from the old one and every .ghz left the old
+ * folder, the old folder's "graph" subfolder, which is rebuilt from those archives in the new
+ * folder, is removed so it does not keep taking space. The run ends by posting a
+ * MoveMapsTaskDone to the UI thread.
  */
 package org.prirerel.mapyourtown;
 
@@ -61,6 +64,9 @@
 
                 List<File> collectedMaps = new ArrayList<>();
 
+                // The archives are also kept apart to check afterwards whether they all left.
+                List<File> collectedArchives = new ArrayList<>();
+
                 for (File file : confirmListener.listener.rootDir.listFiles()) {
 
                     // Only files directly in the root are taken; subfolders, including an earlier
@@ -69,6 +75,12 @@
 
                         collectedMaps.add(file);
 
+                        if (file.getName().endsWith(".ghz")) {
+
+                            collectedArchives.add(file);
+
+                        }
+
                     }
 
                 }
@@ -91,6 +103,34 @@
                     File file = iterator.next();
 
                     confirmListener.listener.storageActivity.removeFile(confirmListener.listener.rootPath, file.getName());
+
+                }
+
+                // The old folder's "graph" was unpacked from archives that now live in the new
+                // folder and are unpacked again there, so it is dropped once every archive has
+                // left. It stays when an archive failed to move, so the old folder keeps a
+                // matching archive and graph, and when old and new folder are the same, since the
+                // unpacking below rebuilds that graph anyway. A graph with no archive beside it
+                // is left alone.
+                if (!collectedArchives.isEmpty() && !isSameDir(confirmListener.listener.rootDir, newDir)) {
+
+                    boolean allArchivesMoved = true;
+
+                    for (File archive : collectedArchives) {
+
+                        if (archive.exists()) {
+
+                            allArchivesMoved = false;
+
+                        }
+
+                    }
+
+                    if (allArchivesMoved) {
+
+                        Helper.removeDir(new File(confirmListener.listener.rootDir, "graph"));
+
+                    }
 
                 }
 
@@ -167,4 +207,20 @@
         confirmListener.listener.storageActivity.runOnUiThread(new MoveMapsTaskDone(this));
 
     }
+
+    // Canonical paths make a trailing separator or a second spelling of the same folder count as
+    // one folder; if a path can't be resolved, the absolute paths decide.
+    private static boolean isSameDir(final File first, final File second) {
+
+        try {
+
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+
+        } catch (IOException e) {
+
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+
+        }
+
+    }
 }
